The vertical menu list keeps fields for an entry animation (a last animated position, an item count, a limit of six animated items) and works out a row height on every holder creation, but none of it is used. Rows just pop in. When the list first fills, the first screenful of rows should slide up and fade in, one after another. Rows reached later by scrolling should appear at once, and so should rows rebound in place. Clearing the list should let the next fill animate again. A screen should be able to switch the effect off. A row that leaves the screen mid-animation must never come back half-faded or offset.

Right now the adapter binds each row by starting a posted Glide load, hiding the rating view, and filling three text views. Nothing in the bind path touches the row's position or transparency. There are several fields that point at an entry animation that never happens. `lastAnimatedPosition` starts at -1, `itemsCount` at 0, and `ANIMATED_ITEMS_COUNT` is 6. Nothing reads any of them. `onCreateViewHolder` also computes `height`, which is half of the screen left over after the action bar, the status bar and 48dp. Its comment works an example through to 768 px. That value is stored and never used. So the feature was planned and never wired in. I want to finish it without changing how items are stored or how callers are told about changes.

The behaviour I want is the usual one for a list that fills once. Each of the first `ANIMATED_ITEMS_COUNT` positions animates the first time it is bound. After that, a position at or below `lastAnimatedPosition` is shown at rest straight away, and so is any position at or beyond the limit. Scrolling back up never replays the effect, and scrolling down past the sixth row never starts it. The condition is therefore to animate only when animations are enabled, `position < ANIMATED_ITEMS_COUNT` and `position > lastAnimatedPosition`. When a row animates, `lastAnimatedPosition` moves up to that position.

For the motion, each row starts `height` pixels below its place, fully transparent. It decelerates up into place while fading in. Using `height` as the distance gives that field a job. Since `height` is always assigned in `onCreateViewHolder` before any bind, it is never stale zero when a row animates. The rows are staggered: each one starts `ANIMATION_STAGGER_MS` (80 ms) after the one above it and runs for `ANIMATION_DURATION_MS` (600 ms). I am adding named constants next to `ANIMATED_ITEMS_COUNT` so these numbers are not buried in the bind code.

The first approach the code suggests is `view.animate()` on `itemView`, the property animator. I am not using it on purpose. The RecyclerView's default item animator drives inserts through that same per-view property animator. When it handles an add, it cancels whatever is running on the view and then animates only alpha back to 1. `update` reports its rows through `notifyItemRangeInserted`, and `addElemento` uses `notifyItemInserted`. So my property animation would be cancelled halfway with `translationY` still at `height`, and the row would stay pushed down the screen. The older view animation system (`startAnimation` with an `AnimationSet` built from a `TranslateAnimation` and an `AlphaAnimation`) avoids that. It is applied as a transformation at draw time on top of the view's own properties. The item animator never cancels it, and it never leaves `translationY` or `alpha` changed on the view. For the same reason, stopping it is simply `clearAnimation()`, which puts the row back at rest.

While the stagger delay runs, the row must already look hidden, or it would flash at full opacity before jumping down. An `AnimationSet` without fill enabled treats fill-before as true. I still call `setFillBefore(true)` to make the intent plain. The set is built with a shared interpolator, `new AnimationSet(true)` with a `DecelerateInterpolator(3.f)`, so translation and fade ease together.

Recycling is the other edge. A holder can scroll off while its animation is still running or still waiting out its delay. It can then come back either rebound to a new position or straight from the attached cache without rebinding. For the rebound case, the non-animating branch of the bind calls `clearAnimation()`, so a reused view never carries an old animation over onto new content. For the cache case, I override `onViewDetachedFromWindow` to clear the animation on detach. A row that returns without rebinding is then simply at rest. It does not replay half an animation or stay invisible because its pending start offset was interrupted.

`clear` has to reset `lastAnimatedPosition` to -1. Without that, a screen that clears and refills would show no animation the second time, because positions 0 to 5 would already count as done. `clear` already has a doc comment about when it takes the count, so I am adding a sentence there about the reset. `update` needs no change. Appended rows that land below position 6 animate when first bound, and rows beyond it do not. `addElemento` and `setElemento` also stay as they are. A row they rebind at a position already at or below `lastAnimatedPosition` is shown at rest. I am accepting that a row rebound by `setElemento` while its own entry is still running snaps to rest instead of finishing.

Some screens will not want the effect, for example one that rebuilds its list on returning from another screen. So I am adding a public `setAnimationsEnabled(boolean)` next to `getElementos`, with a flag that defaults to true. Turning it off makes every bind take the at-rest branch. It also stops any row bound afterwards from animating. Rows already animating finish on their own unless they are rebound or detached. The default keeps the construction in the fragment working unchanged and gives it the animation without any change on its side.

Two comments need to follow the new behaviour. The class header says what the adapter does, so it should mention the entry animation and the reset in `clear`. The comment on `height` in `onCreateViewHolder` explains only how the value is computed, so it should also say the value is now the slide distance.

Here is how one fill goes under the current lines. The fragment builds the adapter with an empty list and calls `update` with the user's menus, say ten entries. Rows 0 to, say, 4 appear instantly, the same as any later bind. With the new lines, on the example screen from the comment, where `height` is 768, row 0 starts 768 px below its place at alpha 0 and begins moving at once. Row 3 waits 240 ms before it starts. Row 5, if it is bound in the first layout, waits 400 ms. Row 6, reached by scrolling, is bound with position 6, which is not below the limit, so it is cleared and shown at rest. If the user scrolls back to row 2, position 2 is not above `lastAnimatedPosition`, so it does not animate again.

A second case shows why `clear` matters. The list is filled, cleared, and filled again. Before the reset, `lastAnimatedPosition` would still be 5 after the first fill, and the second fill would animate nothing. With the reset, `clear` puts it back to -1, and the second fill staggers rows 0 to 5 again exactly like the first.

A test should pin down the condition: positions 0 to 5 animate once each, in any order of first binding, and 6 and beyond never do. It should check that a second bind of the same position does not start an animation, and that `clear` re-arms all six. It should also check that with `setAnimationsEnabled(false)`, a bound row's `getAnimation()` is null. On the recycling side, a detached view should have no animation left. A row bound right after `notifyItemRangeInserted` should end with `translationY` at 0, which is the case the property-animator approach would fail.

Finally, the click handling, the posted image load, the text formatting and the item count are untouched. The click overlay still reports `getBindingAdapterPosition()` and the `from` value. The only visible difference for the fragment that uses this adapter is the entry motion on the first screenful of rows.

@@ -6,6 +6,9 @@
  * update, clear, addElemento and setElemento each change the list and then send the matching
  * RecyclerView notification, so a change made to the list from outside without a notification
  * leaves the shown rows out of step.
+ * The first ANIMATED_ITEMS_COUNT positions slide up and fade in, staggered, the first time each is
+ * bound; every other bind shows the row at rest. clear re-arms that entry animation, and
+ * setAnimationsEnabled(false) turns it off for rows bound afterwards.
  */
 package com.lorrolio.apps.igub2.rvas;
 
@@ -15,6 +18,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,9 +51,17 @@
     private int bar_width;
     private int width;
     private int height;
+    /**
+     * Highest position whose entry animation has already been started since the adapter was built
+     * or last cleared; -1 when none has.
+     */
     private int lastAnimatedPosition = -1;
     private int itemsCount = 0;
     private static final int ANIMATED_ITEMS_COUNT = 6;
+    /** Delay added per position, so each animated row starts after the one above it. */
+    private static final long ANIMATION_STAGGER_MS = 80;
+    private static final long ANIMATION_DURATION_MS = 600;
+    private boolean animationsEnabled = true;
     /**
      * Value supplied by the caller and passed back unchanged in every click callback, so the
      * listener receives whichever value this adapter was built with.
@@ -74,11 +89,13 @@
 
     /**
      * The count is taken before clearing so the removal notice covers every row that was shown;
-     * read afterwards it would be 0.
+     * read afterwards it would be 0. The entry animation is re-armed, so the next fill animates its
+     * first rows again.
      */
     public void clear() {
         int itemCount = getItemCount();
         mValues.clear();
+        lastAnimatedPosition = -1;
         notifyItemRangeRemoved(0, itemCount);
         Log.e(TAG, "Cleared");
     }
@@ -105,12 +122,21 @@
         return mValues;
     }
 
+    /**
+     * Turns the entry animation on or off for rows bound from now on; it is on by default. Rows
+     * already animating finish unless they are rebound or detached first.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
+    }
+
     @Override
     public MainViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Half of the screen height that remains after removing the action bar, the status bar and
         // 48dp in pixels, recomputed each time a holder is created. For example, a 1920 px screen
         // with a 168 px bar, a 72 px status bar and 48dp at density 3 (144 px) gives
-        // (1920-168-72-144)/2 = 768.
+        // (1920-168-72-144)/2 = 768. The same value is the distance an animated row slides up
+        // from on entry.
         height = ((App.getScreen_height() - App.getActionbar_height() - App.getStatusbar_height()) - Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, parent.getContext().getResources().getDisplayMetrics())))/2;
         width = App.getScreen_width();
         return new ViewHolder1(
@@ -151,6 +177,43 @@
                 mListener.onListFragmentInteraction(h.mItem, holder.getBindingAdapterPosition(),from);
             }
         });
+        runEnterAnimation(h.itemView, position);
+    }
+
+    /**
+     * Slides a freshly bound row up from height pixels below its place while fading it in, the
+     * first time each of the first ANIMATED_ITEMS_COUNT positions is bound since the adapter was
+     * built or last cleared. Each row starts ANIMATION_STAGGER_MS later than the one above it, so
+     * position 0 starts at once and position 5 after 400 ms. Any other bind clears the row's
+     * animation and shows it at rest, which also settles a reused row whose earlier animation was
+     * still running. A view animation is used instead of the property animator because the
+     * RecyclerView item animator cancels the latter on inserted rows.
+     */
+    private void runEnterAnimation(View view, int position) {
+        if (!animationsEnabled || position >= ANIMATED_ITEMS_COUNT || position <= lastAnimatedPosition) {
+            view.clearAnimation();
+            return;
+        }
+        lastAnimatedPosition = position;
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new TranslateAnimation(0, 0, height, 0));
+        set.addAnimation(new AlphaAnimation(0f, 1f));
+        set.setInterpolator(new DecelerateInterpolator(3.f));
+        set.setDuration(ANIMATION_DURATION_MS);
+        set.setStartOffset(ANIMATION_STAGGER_MS * position);
+        // Keeps the row hidden and offset while it waits out its start offset.
+        set.setFillBefore(true);
+        view.startAnimation(set);
+    }
+
+    /**
+     * A row leaving the screen drops any running or pending entry animation, so if it comes back
+     * without being rebound it is shown at rest instead of half faded or offset.
+     */
+    @Override
+    public void onViewDetachedFromWindow(MainViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.itemView.clearAnimation();
     }
 
     @Override
